The lawyer list handles failures and repeated loads poorly. When a pull-to-refresh fails, the empty view is shown on top of a list that still holds its earlier lawyers. Once the list is empty there is no way to retry except pulling again. Page replies are also handled every time they are delivered, even after a newer refresh has started. A stale or repeated load-more reply could then append an old page or lower the page counter twice. A failed refresh should keep the loaded list visible and turn load-more off until a refresh succeeds. Tapping the empty view should retry. Replies that a newer refresh has superseded should be ignored.

The fragment loads lawyers through two view-model calls. refresh() observes getLawyerData_Refresh() and loadMore() observes getLawyerData_LoadMore(), and each call registers a fresh BaseObserver against the fragment's lifecycle. Both observers act on every value they receive. The refresh observer replaces the adapter data, finishes the refresh and sets the empty view and load-more state. The load-more observer appends data, and on error lowers mViewModel.pageNumber by one.

The first weakness is stated in the code's own comment. The refresh onError sets mBinding.empty to VISIBLE "even though the adapter keeps whatever data it held before". Suppose a user has 27 lawyers on screen (one page of 20 and a second of 7) and a pull fails. The toast appears, and then the empty view is drawn while the 27 rows are still in the adapter. That is misleading, and nothing in the fragment ever makes the empty view do anything, so the only way out is another pull.

The second weakness is the observers. Every refresh and every load-more adds an observer, and none is ever removed. If the view model hands back the same LiveData on each call, which is plausible for a field-backed accessor, the earlier observers probably stay registered and also receive later values. A second load-more result would then run addData once per registered load-more observer, duplicating rows. A failure would run pageNumber -= 1 once per observer and push the counter below the real page. Even if the view model returns a new LiveData per call, nothing stops a reply from a request started before a newer refresh from acting on the new list.

I want each page request to act at most once, and only while no newer refresh has started. I considered calling removeObserver on the LiveData after the first delivery. I do not know the exact LiveData type that getLawyerData_Refresh returns, though, and storing it in a typed local just to remove the observer would tie the fragment to view-model details it does not otherwise depend on. A generation counter kept in the fragment avoids that. mRequestGeneration goes up by one at the start of every refresh. A small inner class, PageRequest, remembers the generation current when it was made and has a claim() method. claim() returns true at most once, and only if the generation still matches. Both observers call claim() first and return immediately when it fails. This works whichever way the view model hands out its LiveData.

Load-more does not bump the generation. It only takes the current value, so a load-more is superseded by a later refresh but not by another load-more. Overlapping load-mores are probably prevented by the refresh layout itself, and the handled flag already covers repeated deliveries to the same observer. A superseded load-more reply is dropped entirely. It appends nothing, does not finish the load animation, which by then belongs to a layout that is refreshing, and does not touch pageNumber. pageNumber matters most here. The refresh has probably reset the counter, and lowering it afterwards would make the next load-more fetch the wrong page.

For the empty view, the fragment needs to know whether the adapter holds anything. Rather than rely on an adapter getter the file does not use today, the fragment counts for itself. mLoadedCount is set to the size of the page on a handled refresh success and grows by the page size on a handled non-empty load-more. A small sizeOf helper treats null as zero, matching the existing null checks. updateEmptyView shows the empty view only when mLoadedCount is zero. A failed refresh leaves the count as it was, because the adapter keeps its data, so the view reflects what is actually on screen.

After a failed refresh I also turn load-more off. The existing code left it in whatever state the last success set. If the list is kept, the view model's page counter may already have moved back to the first page for the refresh that failed. A load-more from the kept list would then probably fetch a page that is already shown and append duplicates. Turning load-more off until the next successful refresh avoids that without guessing how pageNumber is typed or reset. The next refresh success sets load-more again through the usual rule. This is a behaviour change a user could notice, and the task says so.

The retry comes from a click listener on mBinding.empty that calls mBinding.refreshBar.autoRefresh(), the same call initRefreshLayout already uses for the first load. The retry therefore goes through the refresh listener and refresh(), with the normal animation and generation bump, and needs no separate loading path. The listener is installed from initView just before initRefreshLayout. Since the first load is asynchronous, the order only matters for readability.

The 20-item rule appears twice as a literal. I am touching both places anyway, so I give it a name, PAGE_SIZE, and put the enable decision in updateLoadMore, which both observers use. The values are unchanged: 20 or more enables load-more, fewer or null disables it. The class header comment still says "at least 20 items", and that stays true.

Walking through examples under the new code: a first refresh of 20 items gives mLoadedCount 20, empty view gone, load-more on. A following load-more of 7 gives count 27 and load-more off, as before. If the user now pulls and the refresh fails, the old code shows the empty view over 27 rows. The new code keeps count 27, hides the empty view and turns load-more off. If instead the very first refresh fails, the count is 0 and the empty view shows as today, but tapping it now starts a refresh. Suppose a second load-more observer is registered on a shared LiveData and a failure arrives. Today pageNumber would be lowered once per observer. Now the older observer is already handled, so the counter goes down exactly once.

Edge cases: a handled refresh with a null result calls setNewData(null) as before and sets the count to 0, so the empty view shows. An empty load-more page adds nothing, leaves the count alone, finishes the load and disables load-more, as the comment already states. A superseded refresh reply does not call finishRefresh, because the newer refresh will. A refresh success still calls finishRefresh before touching the empty view, so the animation always ends for the current request.

The comments need mending. The header comment should mention the kept list, the retry tap and the ignored stale replies, and should make clear that the token checks apply to lawyer and header taps. The refresh and loadMore javadocs should say that only current replies are handled. The onError comment about the empty view no longer holds and is replaced. The pageNumber comment should say that only a current, first-time failure lowers it.

The dialog chain, the token checks, the header and mSubscriptions are untouched. Nothing in the fragment's injected field changes, so the members injector and the component still set mModelFactory as they do today.

A test should cover these cases. A refresh failure after a successful page leaves the empty view gone and load-more disabled. A refresh failure with nothing loaded shows the empty view, and a click on it triggers a refresh. With a shared LiveData, a second load-more error lowers pageNumber by exactly one. A load-more reply delivered after a newer refresh has started appends nothing. Page sizes of 19 and 20 disable and enable load-more respectively.

@@ -3,9 +3,11 @@
  * gift dialog. initView wraps the list adapter in a header-capable adapter and adds the header. It
  * then wires the refresh layout, whose autoRefresh loads the first page, and starts the bind-count
  * request, which can lead to a coupon-status request and the dialog. Pages come from
- * ConsultViewModel, and load-more is enabled only after a page of at least 20 items. The two
- * network subscriptions live in mSubscriptions and are unsubscribed in onDestroy. Taps made
- * without a stored token finish the host activity instead.
+ * ConsultViewModel, and load-more is enabled only after a page of at least 20 items. A failed
+ * refresh keeps the list already shown; the empty view appears only when nothing is loaded, and
+ * tapping it retries. Replies to page requests that a newer refresh has superseded are ignored.
+ * The two network subscriptions live in mSubscriptions and are unsubscribed in onDestroy. Taps on
+ * a lawyer or the header made without a stored token finish the host activity instead.
  */
 package com.beltato.lvlu.client.fragment;
 
@@ -47,6 +49,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ConsultFragment extends BaseFragment<FragmentConsultBinding> {
+    /** A page with at least this many lawyers means more may exist, so load-more stays on. */
+    private static final int PAGE_SIZE = 20;
     private LawyerMainAdapter adapter;
     private RecyclerAdapterWithHF mAdapterWithHF;
     /**
@@ -58,6 +62,13 @@
     private ConsultViewModel mViewModel;
     /** The bind-count and coupon requests, ended when the fragment is destroyed. */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Raised by every refresh; a page request remembers the value it started with and ignores its
+     * reply once a newer refresh has begun.
+     */
+    private int mRequestGeneration;
+    /** Number of lawyers the adapter holds, counted from the pages handled so far. */
+    private int mLoadedCount;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +122,7 @@
         // Order matters: addHeader needs mAdapterWithHF from above, and initRefreshLayout triggers
         // the first page load through autoRefresh.
         addHeader();
+        initEmptyView();
         initRefreshLayout();
         getBindCount();
     }
@@ -199,6 +211,19 @@
 
 
     /**
+     * The empty view doubles as a retry target: tapping it starts a refresh through the refresh
+     * layout, the same way a pull does.
+     */
+    private void initEmptyView() {
+        mBinding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBinding.refreshBar.autoRefresh();
+            }
+        });
+    }
+
+    /**
      * Pull-to-refresh maps to refresh and load-more to loadMore; autoRefresh at the end starts the
      * first refresh without a user gesture.
      */
@@ -216,71 +241,117 @@
     }
 
     /**
-     * Replaces the adapter's data with the result page and always finishes the refresh animation,
-     * on success or error.
+     * Replaces the adapter's data with the result page and finishes the refresh animation, on
+     * success or error. Only the newest refresh is handled, and each of its replies at most once.
      */
     private void refresh() {
+        // Starting a refresh supersedes every page request made before it.
+        mRequestGeneration++;
+        final PageRequest request = new PageRequest();
         mViewModel.getLawyerData_Refresh().observe(this, new BaseObserver<List<RespLawyerData>>() {
             @Override
             public void onSuccess(List<RespLawyerData> result) {
+                if (!request.claim()) {
+                    return;
+                }
                 adapter.setNewData(result);
+                mLoadedCount = sizeOf(result);
                 mBinding.refreshBar.finishRefresh();
                 // A null or empty result shows the empty view.
-                if (result != null && result.size() > 0) {
-                    mBinding.empty.setVisibility(View.GONE);
-                } else {
-                    mBinding.empty.setVisibility(View.VISIBLE);
-                }
-                // A full page means more may exist: 20 items enables load-more, 19 or a null
-                // result disables it.
-                if (result != null && result.size() >= 20) {
-                    mBinding.refreshBar.setEnableLoadMore(true);
-                } else {
-                    mBinding.refreshBar.setEnableLoadMore(false);
-                }
+                updateEmptyView();
+                updateLoadMore(result);
             }
 
             @Override
             public void onError(String msg, int errorCode) {
+                if (!request.claim()) {
+                    return;
+                }
                 toastShort(msg);
-                // On error the empty view is shown even though the adapter keeps whatever data it
-                // held before.
-                mBinding.empty.setVisibility(View.VISIBLE);
                 mBinding.refreshBar.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Appends the next page to the adapter, using the same 20-item rule as refresh to decide
-     * whether load-more stays enabled.
+                // A failed refresh keeps whatever the list already shows, so the empty view (which
+                // is also the retry target) appears only when nothing is loaded. Load-more stays off
+                // until a refresh succeeds, since the page counter may no longer match the list.
+                updateEmptyView();
+                mBinding.refreshBar.setEnableLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Appends the next page to the adapter, using the same PAGE_SIZE rule as refresh to decide
+     * whether load-more stays enabled. A reply that arrives after a newer refresh has begun is
+     * dropped, so an old page is never appended to a fresh list.
      */
     private void loadMore() {
+        final PageRequest request = new PageRequest();
         mViewModel.getLawyerData_LoadMore().observe(this, new BaseObserver<List<RespLawyerData>>() {
             @Override
             public void onSuccess(List<RespLawyerData> result) {
+                if (!request.claim()) {
+                    return;
+                }
                 // An empty or null page adds nothing but still finishes the load and disables
                 // load-more.
                 if (result != null && result.size() > 0) {
                     adapter.addData(result);
+                    mLoadedCount += result.size();
                 }
                 mBinding.refreshBar.finishLoadMore();
-                if (result != null && result.size() >= 20) {
-                    mBinding.refreshBar.setEnableLoadMore(true);
-                } else {
-                    mBinding.refreshBar.setEnableLoadMore(false);
-                }
+                updateLoadMore(result);
             }
 
             @Override
             public void onError(String msg, int errorCode) {
+                if (!request.claim()) {
+                    return;
+                }
                 toastShort(msg);
                 mBinding.refreshBar.finishLoadMore();
                 // pageNumber is a public field of the view model that this callback lowers by one
-                // when a load-more fails.
+                // when a load-more fails. Only a current, first-time reply lowers it, so a counter
+                // set by a newer refresh is left alone and no failure is counted twice.
                 mViewModel.pageNumber -= 1;
             }
         });
     }
 
+    private static int sizeOf(List<RespLawyerData> page) {
+        return page == null ? 0 : page.size();
+    }
+
+    /** The empty view shows only while the adapter holds no lawyers. */
+    private void updateEmptyView() {
+        mBinding.empty.setVisibility(mLoadedCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A full page means more may exist: PAGE_SIZE items enables load-more, fewer or a null result
+     * disables it.
+     */
+    private void updateLoadMore(List<RespLawyerData> page) {
+        mBinding.refreshBar.setEnableLoadMore(sizeOf(page) >= PAGE_SIZE);
+    }
+
+    /**
+     * One page request: its reply is handled at most once, and only while no newer refresh has
+     * started since the request was made.
+     */
+    private final class PageRequest {
+        private final int mGeneration;
+        private boolean mHandled;
+
+        PageRequest() {
+            mGeneration = mRequestGeneration;
+        }
+
+        boolean claim() {
+            if (mHandled || mGeneration != mRequestGeneration) {
+                return false;
+            }
+            mHandled = true;
+            return true;
+        }
+    }
+
 }
